The OTC bridge tests read only the most recent URL the presenter loaded, so they cannot tell which bridge call produced an answer. A call that answers nothing is judged by an earlier call's answer. A call that invokes both the failure and the success function passes as long as the expected one comes last. Each bridge call should be held to exactly one callback of its own, and whatever init loads should never count as an answer. When that fails, the test should say plainly what was loaded instead of reporting a wrong code.

Page records every URL handed to loadUrl in the loaded list. answerTo takes the last entry of that list, checks that it has the form javascript:name(...); for the requested name, and parses what is between the parentheses as JSON. Nothing ties that last entry to the bridge call the test has just made. The list is never cleared. answerTo does not look at how many entries arrived since the previous answer.

That leaves real gaps. In transferRequestsTheWalletCannotServeAreAnsweredWithErrors, the first call leaves something like javascript:notSent({"code":1001,...}); at the end of the list. Suppose the second transfer call returns without loading anything. answerTo("notSent") then reads that same 1001 answer again and the test fails with "expected 1004 but was 1001". That message sends whoever reads it looking at the presenter's validation, when the real fault is that the second call never answered.

The opposite case slips through completely. Say a bridge call first loads javascript:noAccounts(...); and then javascript:gotAccounts({...});. answerTo("gotAccounts") sees only the second URL and passes. A page in that state would run its failure handler and then its success handler. That is exactly the kind of double answer this test exists to rule out, and today it cannot.

There is also init to consider. It probably loads the OTC page itself through loadUrl, which is why answerTo was written to read the last entry rather than the only one. Whatever init loads belongs to no bridge call. Under the new rule it must not count towards any answer.

My fix is to give Page a counter of how many loaded URLs are already accounted for. openPage sets it to loaded.size() once init has wired the bridge. From then on, answerTo looks only at the URLs loaded after that mark. It demands exactly one and moves the mark past it before checking anything else.

Moving the mark first matters. A failed answer should not leave its URLs behind for the next read, although the test ends there anyway. When the count is wrong, the failure message is the list of fresh URLs. That shows at once whether nothing came back or several callbacks did. The existing startsWith/endsWith check keeps the whole URL as its message. I only rename its variable, because "last" no longer describes it.

I considered clearing the list in answerTo instead of keeping a mark. That would change what the loaded field promises: its comment says it holds every URL in order, and that history is useful when a test fails. A mark keeps the history intact and still separates one answer from the next. I also considered having each test snapshot loaded.size() before its bridge call and pass it to answerTo. That would repeat the same bookkeeping at every call site, and the first test to forget it would bring the old weakness back. The mark lives in Page, next to the list it indexes, so the tests keep calling answerTo with just a function name.

Now two examples, old and new. Take the transfer test where the second call answers nothing. Under the present lines, loaded ends with the 1001 answer, answerTo("notSent") returns it, and assertEquals(1004, ...) fails on 1001. Under the new lines, the slice after the mark is empty, because the mark moved past the 1001 answer when the first answerTo read it. The count check fails with "[]" as its message, which names the actual problem.

For the double answer, the getAllAccount call loads noAccounts and then gotAccounts. Today that passes. With the change, the slice holds both URLs, the size is 2 rather than 1, and the failure message lists both.

Some cases stay as they are. If a bridge call answers nothing in the first test, today answerTo reads whatever init loaded, and the startsWith check fails with that URL as the message. Now the count check fails first with "[]". Either way the test fails, and the new message is at least as clear.

The normal passing path does not change. When each call loads exactly one answering URL, the slice holds exactly that URL. The prefix and suffix checks and the substring arithmetic for javascript:done({"a":1}); still give {"a":1}, so both tests parse the same JSON as before. The mark is set after the interface-name assertion in openPage. If init ever stopped wiring the bridge, that assertion still fails first, as it does now.

The comments need to follow. The file header says answerTo parses the argument of the call the presenter makes. It should now also say that answerTo checks the call was the only one since the last answer. The loaded field's comment says answerTo reads only the last entry, which becomes false. The answerTo comment should describe the one-answer rule. In the transfer test, the comment on the second call should say that the 1004 answer has to come from that call itself, because that is now enforced rather than assumed. The closing assertNull(page.transfer) stays as it is.

This keeps the tests' reliance on synchronous answers exactly as it is. The existing lines already read loaded straight after each bridge call, so the presenter probably answers on the calling thread under the Robolectric runner. If it ever posted answers later, both the old and the new checks would fail.

@@ -2,8 +2,10 @@
  * Exercises the OTC page's JavaScript bridge without a WebView. Page stands in for the screen; the
  * presenter hands it the bridge through addJavascriptInterface during init. Each test calls a
  * bridge method with the JSON a page would send, which names a success and a failure function. The
- * presenter answers by loading a javascript: URL that calls one of them, and Page.answerTo parses
- * that call's argument. Because the wallet is shared across the process, @Before gives it a
+ * presenter answers by loading a javascript: URL that calls one of them, and Page.answerTo checks
+ * that this was the only URL loaded since the previous answer before parsing that call's argument,
+ * so no bridge call can be judged by another call's answer. Because the wallet is shared across
+ * the process, @Before gives it a
  * password and an account only when it lacks them.
  */
 package com.calranix.pay.presenter.otc;
@@ -48,9 +50,16 @@
     /** The web page: what it was made to load, and what the screen was asked to do. */
     private static class Page implements OTCContract.View {
         /**
-         * Every URL the presenter loads, in order; answerTo reads only the last one.
+         * Every URL the presenter loads, in order. The first {@link #answered} of them are
+         * accounted for: loaded by init, or already read by answerTo.
          */
         final List<String> loaded = new ArrayList<>();
+        /**
+         * How many loaded URLs are accounted for. openPage sets it once init is done, and
+         * answerTo moves it past every URL it looks at, so each bridge call is held to its own
+         * answer.
+         */
+        int answered;
         /**
          * Set during presenter.init; the tests call it as the page's script would.
          */
@@ -75,15 +84,24 @@
         public void showProgress() { }
         public void hideProgress() { }
 
-        /** The argument of the last page function called, e.g. javascript:done({...}); */
+        /**
+         * The argument of the one page function called since the last answer, e.g.
+         * javascript:done({...}); A bridge call that answers nothing, or that answers more than
+         * once, fails here instead of leaving an earlier or a later answer to be read in its place.
+         */
         JsonNode answerTo(String function) throws Exception {
-            String last = loaded.get(loaded.size() - 1);
+            List<String> fresh = new ArrayList<>(loaded.subList(answered, loaded.size()));
+            answered = loaded.size();
+            // Exactly one URL must have been loaded since the last answer; the failure message
+            // lists all of them, so an empty list means the call never answered.
+            assertEquals(fresh.toString(), 1, fresh.size());
+            String answer = fresh.get(0);
             String head = "javascript:" + function + "(";
             // The call must have the form javascript:name(...); and the failure message is the
             // whole URL. For javascript:done({"a":1}); the head is 11 + 5 = 16 characters, and
             // cutting the last two leaves {"a":1}.
-            assertTrue(last, last.startsWith(head) && last.endsWith(");"));
-            return new ObjectMapper().readTree(last.substring(head.length(), last.length() - 2));
+            assertTrue(answer, answer.startsWith(head) && answer.endsWith(");"));
+            return new ObjectMapper().readTree(answer.substring(head.length(), answer.length() - 2));
         }
     }
 
@@ -109,6 +127,8 @@
         // check below also proves that wiring happened.
         presenter.init(new OTCParams());
         assertEquals(PayTestApplication.OTC_INTERFACE, page.bridgeName);
+        // Whatever init loaded answers no bridge call, so it must never be read as an answer.
+        page.answered = page.loaded.size();
     }
 
     @Test
@@ -135,7 +155,8 @@
         assertEquals(1001, page.answerTo("notSent").get("code").asInt());
 
         // With a destination and a token address added, the request gets past the 1001 answer but
-        // still fails, this time with code 1004.
+        // still fails, this time with code 1004. That answer must come from this second call: the
+        // first call's 1001 answer has already been read and cannot stand in for it.
         page.bridge.transfer("{\"success\":\"sent\",\"failure\":\"notSent\",\"params\":{\"chainType\":\"ETH\","
                 + "\"toAddress\":\"0x52908400098527886e0f7030069857d2e4169ee7\","
                 + "\"tokenAddress\":\"0x00000000000000000000000000000000000000aa\"}}");
